Playback requests are silently lost while the music service is still connecting. Every screen binds on start, and the static remote simply ignores openQueue, openAndShuffleQueue, playSongAt, pauseSong and resumePlaying until the connection arrives. A tap on a song, a shuffle, or a play/pause press made in that short window does nothing, and the user has to try again.

Requests made while a binding is on its way should be kept and carried out as soon as the service connects. Only the latest intent should count. Behaviour when nothing is bound at all should stay as it is.

The remote is a static facade. Every playback control checks `musicService != null` and otherwise does nothing. `musicService` is only set in `ServiceBinder.onServiceConnected`, and that runs some time after `bindToService` has called `startService` and `bindService`. Between the bind and the connection, the map `mConnectionMap` already holds the binder, yet `musicService` is still null. During that window every control call is dropped.

Callers do not guard against this. Song lists call `openQueue(dataSet, getAdapterPosition(), true)` on a tap. The suggestions page calls `openAndShuffleQueue(...)`. The play/pause handler calls `pauseSong` or `resumePlaying`. None of them wait for the connection. An activity binds in its base class and can show content almost at once, so a fast tap on a cold start falls straight into the gap and is lost without any trace.

The distinction that matters is whether a binding is pending. If `mConnectionMap` is non-empty while `musicService` is null, some context has bound successfully and a connection is expected. This also covers a service that has disconnected while its bindings remain, because the framework reconnects those. If the map is empty, nobody is bound and nothing will ever connect. Holding a request there would only let it fire much later, at a surprising moment. So I defer only when the map is non-empty and keep the present no-op otherwise. A test that sets `musicService = null` with no bindings still sees exactly today's behaviour.

The simplest approach would be a plain list of deferred actions replayed in order. I reject it for two reasons. Such a list grows without bound if the user hammers play/pause during a slow connection. It also replays stale intent: tapping song A and then song B would briefly start A before switching to B. What the user wants after the connection is the last state they asked for.

So I keep three slots: a pending queue request, a pending position and a pending play state. They are replayed in that fixed order. Each new request voids the older ones that it overrides. Opening a queue fixes its own start position and whether it plays, so it clears the position and play state. Jumping to a song starts it, so `playSongAt` clears any pending pause or resume. Pause and resume simply overwrite the play state.

With those rules, replaying open, then position, then play state always reproduces the last intent. For example, a pause followed by `playSongAt` leaves only the position, and the song plays. `playSongAt` followed by `openQueue` leaves only the queue. `openQueue` followed by `playSongAt` keeps both, and the jump happens after the open. That is correct.

The queue request needs to remember which service call to make, because open and shuffle differ. I use a small private interface whose single method receives the connected `MusicService` as a non-null argument. That avoids null checks inside each deferred body. A `Runnable` would have to read the nullable static field again. I write anonymous classes in the same style as `ServiceBinder`, rather than lambdas, so nothing depends on language level.

The list is copied when the request is deferred, not when it is replayed. The caller's data set is probably an adapter's backing list and may change before the connection arrives. The immediate forwarding path still passes the caller's list through untouched, exactly as today.

For `pendingPosition` I use -1 as the sentinel. A negative position passed to `playSongAt` while unbound is dropped, as it is today. The service would most likely reject it anyway, and every real caller passes an adapter position.

The replay belongs in `onServiceConnected`, after `musicService` is assigned and before the caller's callback. The callback probably refreshes the mini player and the queue views from the service. Replaying first means the UI shows the queue the user asked for instead of flashing the restored one. I take the slots into locals and clear them before replaying. That way a control method called from inside the replay forwards directly instead of re-deferring. I assign the service to a local first, so the replay gets a non-null reference without reading the `@Nullable` field back.

In `unbindFromService`, the branch that clears `musicService` when the last binding goes must also clear the pending slots. Otherwise a request made just before every screen closed would fire on the next, unrelated bind. `onServiceDisconnected` needs nothing new. Requests held after a disconnect are exactly the ones that should run on reconnection. `bindToService` also needs nothing: when binding fails, the map is not touched, so nothing is deferred on its account.

All calls here come from the main thread, and connection callbacks are also delivered there, so plain static fields are enough without locking. The query methods (`isPlaying`, `getCurrentSong`, `getPlayingQueue`, `getPosition`, `getAudioSessionId`) keep their fallbacks. While a request is pending, `isPlaying` still reports false, which is honest. Two comments become false with this feature and need mending: the file header, which says the controls only forward when the service is set, and the class Javadoc, which says every call is a no-op while unconnected. The connect-time comment also gets a mention of the replay.

Concretely, take a tap during the connection window on the fourth song of a list. Today `openQueue(list, 3, true)` finds `musicService` null and returns, and nothing plays. With the change, a copy of the list, position 3 and `startPlaying` true are held. On connection the service receives `openQueue(copy, 3, true)` before the activity's callback runs. In a second case the user calls `openQueue(q, 0, true)`, then `pauseSong()`, then `playSongAt(2)` while pending. Today all three vanish. Now the pause is voided by the jump, and the service gets `openQueue(qCopy, 0, true)` and then `playSongAt(2)`, leaving song 2 playing.

A test should pin down three things. First, with an empty connection map and a null service, every control is still a no-op and nothing is replayed later. Second, with a binding recorded but no service, the latest requests are replayed in the documented order when `onServiceConnected` fires, and before the wrapped callback. Third, removing the last binding discards anything pending.

@@ -3,7 +3,8 @@
  * callers. bindToService starts and binds the service through a wrapper context and records the
  * ServiceBinder under that wrapper; ServiceBinder sets musicService on connect and clears it on
  * disconnect; unbindFromService undoes one binding and clears musicService once none remain. The
- * playback methods forward to musicService whenever it is set.
+ * playback methods forward to musicService whenever it is set; while a binding is made but not yet
+ * connected they are held and replayed when ServiceBinder connects.
  */
 package sydato.mp3musicplayer.playmusicapps.helper;
 
@@ -25,8 +26,9 @@
 import sydato.mp3musicplayer.playmusicapps.service.MusicService;
 
 /**
- * Static facade over the bound MusicService; each call is a no-op or returns a fallback value
- * while no service is connected.
+ * Static facade over the bound MusicService. While no service is connected the queries return a
+ * fallback value; the playback controls are held until a pending binding connects, and are
+ * no-ops when nothing is bound.
  */
 public class MusicPlayerRemote {
     /**
@@ -37,6 +39,17 @@
 
     @Nullable
     public static MusicService musicService;
+
+    /**
+     * Playback requests made while a binding exists but no service is connected yet. Only the
+     * latest intent is kept: opening a queue voids the pending position and play state, and
+     * jumping to a song voids the pending play state. They are replayed in this order on connect.
+     */
+    @Nullable
+    private static QueueRequest pendingQueueRequest;
+    private static int pendingPosition = -1;
+    @Nullable
+    private static Boolean pendingPlayState;
 
     public static ServiceToken bindToService(@NonNull final Context context, final ServiceConnection callback) {
         // A child activity binds through its parent, so the binding follows the parent's lifetime.
@@ -71,36 +84,63 @@
         // contexts.
         if (mConnectionMap.isEmpty()) {
             musicService = null;
+            // Nothing will connect for these any more; a later bind must not replay them.
+            clearPendingRequests();
         }
     }
 
     public static void openQueue(final ArrayList<Song> queue, final int startPosition, final boolean startPlaying) {
         if (musicService != null) {
             musicService.openQueue(queue, startPosition, startPlaying);
+        } else if (!mConnectionMap.isEmpty()) {
+            // Copied now, since the caller's list may change before the service connects.
+            final ArrayList<Song> queueCopy = new ArrayList<>(queue);
+            deferQueueRequest(new QueueRequest() {
+                @Override
+                public void openOn(@NonNull final MusicService service) {
+                    service.openQueue(queueCopy, startPosition, startPlaying);
+                }
+            });
         }
     }
 
     public static void openAndShuffleQueue(final ArrayList<Song> queue, final boolean startPlaying) {
         if (musicService != null) {
             musicService.openAndShuffleQueue(queue, startPlaying);
+        } else if (!mConnectionMap.isEmpty()) {
+            final ArrayList<Song> queueCopy = new ArrayList<>(queue);
+            deferQueueRequest(new QueueRequest() {
+                @Override
+                public void openOn(@NonNull final MusicService service) {
+                    service.openAndShuffleQueue(queueCopy, startPlaying);
+                }
+            });
         }
     }
 
     public static void playSongAt(final int position) {
         if (musicService != null) {
             musicService.playSongAt(position);
+        } else if (!mConnectionMap.isEmpty()) {
+            pendingPosition = position;
+            // Jumping to a song starts it playing, so an earlier pause or resume is void.
+            pendingPlayState = null;
         }
     }
 
     public static void pauseSong() {
         if (musicService != null) {
             musicService.pause();
+        } else if (!mConnectionMap.isEmpty()) {
+            pendingPlayState = false;
         }
     }
 
     public static void resumePlaying() {
         if (musicService != null) {
             musicService.play();
+        } else if (!mConnectionMap.isEmpty()) {
+            pendingPlayState = true;
         }
     }
 
@@ -128,6 +168,44 @@
         return musicService != null ? musicService.getAudioSessionId() : AudioEffect.ERROR_BAD_VALUE;
     }
 
+    private interface QueueRequest {
+        void openOn(@NonNull MusicService service);
+    }
+
+    private static void deferQueueRequest(@NonNull final QueueRequest request) {
+        pendingQueueRequest = request;
+        // A new queue decides its own start position and whether it plays.
+        pendingPosition = -1;
+        pendingPlayState = null;
+    }
+
+    private static void clearPendingRequests() {
+        pendingQueueRequest = null;
+        pendingPosition = -1;
+        pendingPlayState = null;
+    }
+
+    private static void replayPendingRequests(@NonNull final MusicService service) {
+        final QueueRequest queueRequest = pendingQueueRequest;
+        final int position = pendingPosition;
+        final Boolean playState = pendingPlayState;
+        // Cleared first, so calls made during the replay forward directly instead of being held.
+        clearPendingRequests();
+        if (queueRequest != null) {
+            queueRequest.openOn(service);
+        }
+        if (position >= 0) {
+            service.playSongAt(position);
+        }
+        if (playState != null) {
+            if (playState) {
+                service.play();
+            } else {
+                service.pause();
+            }
+        }
+    }
+
     public static final class ServiceBinder implements ServiceConnection {
         private final ServiceConnection mCallback;
 
@@ -137,9 +215,12 @@
 
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
-            // The static reference is set before the caller's callback runs, so the callback can
-            // already use these static methods.
-            musicService = ((MusicService.MusicBinder) service).getService();
+            // The static reference is set and held requests are replayed before the caller's
+            // callback runs, so the callback can already use these static methods and sees the
+            // queue the user asked for.
+            final MusicService connected = ((MusicService.MusicBinder) service).getService();
+            musicService = connected;
+            replayPendingRequests(connected);
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
